Several sections of the SDK walkthrough print the server log before the work they started has finished. The integration meta sync and the remote logging flush print immediately, without waiting for the SDK's queue. In the push and inbox section the pushes are read back from the inbox without waiting, and nothing that section sends is ever printed. The wait itself relies on one fixed pause, so a slower background post can still slip past it. Each section should show every request it caused, under its own heading, and the inbox should be read only after the pushes have been stored.

The walkthrough's promise is that each section calls SDK APIs, settles, and then prints what the server received since the previous print. Several sections do not keep that promise. `integrationMeta` calls `syncRemoteConfigIfRequired(context, 0L)` and goes straight to `printServer()`. `remoteLogging` calls `disableLogger`, which its own comment says sends the held lines, and then prints the log config and the server log with no `settle()` in between. If either call hands its request to the instance's task queue, which is probably how the SDK sends anything, `printServer` reads the received list before the request lands. It prints nothing, and `seen` stays where it was.

Worse, such a late request is never printed at all. `pushAndInbox` has no `printServer()` call, and the in-app part that follows lives in another class and cannot reach the private `printServer`. Take the remote logging flush as an example. Today, if the upload reaches the server a few milliseconds after `disableLogger` returns, the "remote logging" heading shows no request and the upload disappears from the output. With a settle in front of the print, the same upload appears under "remote logging", where it belongs.

The push section has a related race. Each push is handed over on its own thread, and `task.get()` waits only for `onMessageReceived` to return the notification id. Storing the message for the inbox may still be queued behind it, which I think is likely. The code then calls `fetchMessages` and `messages.get(0)` at once, and the comment admits that `get(0)` throws on an empty inbox. So the section depends on timing. Settling after the loop makes the inbox read wait for whatever the pushes queued. The same applies to `trackMessageClicked` and `ModuleManager.clearData`: the fetch right after each one should see their effect, not race it. Whatever the click sends to the server should also be printed at the end of the section, like every other section does.

Then there is `settle()` itself. It awaits the queue, sleeps 300 ms, awaits again, and then runs the main looper. That copes with one round of background posts that arrive within 300 ms. A post that enqueues its work at 350 ms finds the second `awaitIdle` already returned, and its request is lost for that section. A second fixed sleep would only move the edge. What the walkthrough really cares about is that the server stops receiving. So I want to repeat the await, pause, await round until a whole round passes with no change in `server.getReceived().size()`. That count is already the thing `printServer` reads, so the stop condition matches exactly what gets printed.

The loop needs a limit so a steady stream of requests cannot keep the test running forever. I bound it with a deadline of ten seconds measured from the start of `settle`, checked after each round. The existing `awaitIdle(10_000)` calls keep their own limit. Each round still takes at least the 300 ms pause, so the common case of one quiet round costs the same as today. When the first round sees no new request, the loop exits after exactly one round, which is the current behaviour. Any section whose requests reach the server during a round pays for another round, not only those that caused late traffic. The main looper is still idled once, after the loop, as it is now.

I considered adding a `printServer()` to the start of every section, so late arrivals would at least show up under the next heading. That would still print them under the wrong section and confuse anyone comparing the output with the calls above it. Settling where the work is started is the honest fix, and it is the pattern `startUp`, `identity` and `uniqueId` already follow.

In `remoteLogging` the settle goes directly after `disableLogger` and before the log config print. The comment there says the following print shows remote logging turned off. If switching it off happens on the queue as well, the print must come after the queue has drained, so I adjust that comment to say the lines are sent and logging is off once the queue settles.

The end of `pushAndInbox` gains three things: a settle after the click before the "after clicking" fetch, a settle after `clearData` before the last fetch, and a final `settle(); printServer();` pair. The last pair could be folded into the second settle. I keep one settle after `clearData` and let `printServer` follow the final print directly, so the section ends the way the others do.

Nothing outside the file depends on these private methods, and the printed text keeps its shape. The only visible differences are requests showing up under their own headings, where before they were missing or absent, plus a longer wait whenever requests reach the server during a settle. I do not touch the push thread handling, the body truncation or the order of sections.

What the run should pin down: the "integration meta" and "remote logging" headings each list the requests their calls caused. The inbox fetch in the push section never throws on `get(0)` because of timing. The "push and inbox" section ends with a server print that includes whatever the click sent. A section whose server count stays unchanged through one round of `settle` takes no longer than before.

@@ -207,6 +207,8 @@
         System.out.println("stored integration meta: " + RemoteLogRegistry.INSTANCE.getIntegrationMetaStore(sdk).getIntegrationMetas());
         // Prints whatever this remote config sync sends to the server.
         RemoteLogRegistry.INSTANCE.getController(sdk).syncRemoteConfigIfRequired(context, 0L);
+        // The sync may go through the queue, so it is settled before the server is read.
+        settle();
         printServer();
     }
 
@@ -214,8 +216,10 @@
     private void remoteLogging() throws Exception {
         section("remote logging");
         System.out.println("remote log state: " + RemoteLogRegistry.INSTANCE.remoteLogController(context, sdk).state());
-        // Sends the held lines and then turns remote logging off, as the following print shows.
+        // Sends the held lines and then turns remote logging off; both are done once the queue
+        // settles, as the following prints show.
         RemoteLogManager.INSTANCE.disableLogger(context, sdk);
+        settle();
         System.out.println("remote logging after disableLogger: " + sdk.getRemoteConfig().getLogConfig());
         printServer();
     }
@@ -245,17 +249,23 @@
             System.out.println("push " + push[0] + (posted == null ? ": not posted"
                     : ": posted \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" on " + posted.getChannelId()));
         }
+        // What the pushes queued for the inbox is stored before the inbox is read.
+        settle();
         InboxProcessor inbox = new InboxProcessor();
         // An empty tag fetches all messages; get(0) below throws if the inbox is empty.
         List<InboxMessage> messages = inbox.fetchMessages(context, sdk, "").getMessages();
         System.out.println("inbox of " + inbox.fetchMessages(context, sdk, "").getAppId() + ": " + campaigns(messages));
         System.out.println("inbox tagged offers: " + campaigns(inbox.fetchMessages(context, sdk, "offers").getMessages()));
         inbox.trackMessageClicked(context, sdk, messages.get(0));
+        settle();
         System.out.println("after clicking " + messages.get(0).getCampaignId() + ": " + campaigns(inbox.fetchMessages(context, sdk, "").getMessages()));
         System.out.println("module info: " + new InboxHandler().getModuleInfo());
         // Clears module data for the instance; the fetch after it shows what remains in the inbox.
         ModuleManager.INSTANCE.clearData(context, sdk);
+        settle();
         System.out.println("inbox after clearData: " + campaigns(inbox.fetchMessages(context, sdk, "").getMessages()));
+        // What the pushes, the click and the clearing sent to the server.
+        printServer();
     }
 
     private static String campaigns(List<InboxMessage> messages) {
@@ -299,10 +309,17 @@
     /** Waits for the instance's queue and the background posts, then runs what was posted to the main thread. */
     private void settle() throws InterruptedException {
         // The queue is awaited twice with a pause between, so tasks enqueued by background posts
-        // after the first idle also finish before the main looper is run.
-        sdk.getTaskHandler().awaitIdle(10_000);
-        Thread.sleep(300);
-        sdk.getTaskHandler().awaitIdle(10_000);
+        // after the first idle also finish. The round is repeated until one passes with no new
+        // request reaching the server, so late posts are caught too, but for at most ten seconds
+        // in all; only then is the main looper run.
+        long deadline = System.currentTimeMillis() + 10_000;
+        int received;
+        do {
+            received = server.getReceived().size();
+            sdk.getTaskHandler().awaitIdle(10_000);
+            Thread.sleep(300);
+            sdk.getTaskHandler().awaitIdle(10_000);
+        } while (server.getReceived().size() != received && System.currentTimeMillis() < deadline);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
